The income statement print options panel is harder to maintain than it should be. The code that decides whether to reuse the loaded statement or fetch a new one mixes the current selection with the month and unit the panel was opened with, under identical names, and it reads the selected month in several separate ways. The three labelled picker rows are also spelled out by hand. Simplify this so that each idea is expressed once and the reuse decision is easy to read. Layout, texts, file name, fetched data and return values must stay exactly as they are.

The part that matters most here is `checkInputAndGetData`, because it decides whether a print uses `parent.result` or a freshly fetched closing statement. Today it declares locals called `monthYear` and `vo` that hide the fields of the same names, then compares `monthYear.equals(this.monthYear) && vo.equals(this.vo)`. The only thing separating the current selection from the baseline is the `this.` prefix. Dropping one prefix would still compile, and would compare a value with itself.

The same method then loses track of what it already has. It stores the selected month in a local, but the fetch branch asks `txtMonth` for it again with the full `getSelectedItem().toString()` chain. `getPrintFileName` spells out that chain a third time. The unit id is built by calling `getSelectedCompanyUnitVO()` twice, once for the null check and once for the id. The ending is an `if` around `return false` followed by `return true`, which is just a null test on `data`.

The constructor has a milder version of the same problem. Three rows each build a `JLabel` from a `ManagementUtil` key, put it in column 0, and put the picker in column 1 of the same row. The row number is therefore written twice per row inside string constraints, and a slip between the two would misalign a label and its picker without any compile error.

I start with names. The two private fields become `initialMonthYear` and `initialCompanyUnit`, with a short comment saying that the parent's result belongs to that pair. The constructor parameters keep their names, since the rest of the constructor uses them to preselect the pickers. Both fields are private, so nothing outside is affected. I know the income statement screen constructs this pane and the print generator receives it; the constructor signature does not move, so both keep compiling.

Next, the comparison moves into a private `isInitialSelection`, the month read into `getSelectedMonthYear`, and the unit id into `getSelectedCompanyUnitID`. The main method then reads as the decision it is: take the month, ask whether the selection is still the initial one, reuse or fetch, and return `data != null`. I considered only renaming the locals and leaving everything inline, but that would keep the repeated month read and the double unit lookup in place.

It is tempting to merge `getCompanyUnitVO()` and `getSelectedCompanyUnitVO()`, since the method uses one for the comparison and the other for the id. I leave them distinct. They may well differ in how they treat an empty selection, and that would have to be checked in the combo box first. For the same reason `isInitialSelection` calls `getCompanyUnitVO()` before comparing months, as happens now, and invokes `equals` on the selected unit only when the months match. If that call can return null with an unchanged month, it fails in the same way before and after; changing that is a behaviour question, not a simplification.

Take a pane opened for month "2024-05" and a unit with id "A1". With nothing touched, the present code compares "2024-05" with "2024-05" and the unit with itself, and sets `data` to `parent.result`. The new code makes the same two comparisons through `isInitialSelection` and takes the same branch. If that result is null, both versions return false; otherwise both return true.

Now let the user pick "2024-06" and leave no unit selected, so that `getSelectedCompanyUnitVO()` gives null. At present the month comparison is false, the unit `equals` is never reached, and `findClosingStatement` is called with "2024-06" and an empty string. Under the new lines `isInitialSelection` returns false at the month, `getSelectedCompanyUnitID` returns the empty string, and the call receives the same two arguments. I keep the id in a local so that it is still worked out before the server manager instance is obtained. `getPrintFileName` gives "2024-06" either way.

For the rows I add a private `addLabelledRow` that takes the text key, the picker and the row number, and builds both constraints from that one number. Row 1 still yields "0,1" and "1,1", and rows 2 and 3 follow in the same way, with components added in the same order. The pickers have different types, so the parameter is `java.awt.Component`, which is all the two-argument `add` needs; that requires one new import. The checkbox row spans both columns and has no label, so it stays as its own call, and the comment above it remains true.

A test should pin the reuse decision: an untouched selection hands back the parent's result without a fetch, a changed month or a changed unit fetches with the selected month and id, no unit gives an empty id, and a null statement returns false. A check that the labels and pickers sit at their current constraints would cover the rows.

@@ -15,6 +15,7 @@
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -26,8 +27,9 @@
   private GLMonthComboBox txtMonth = new GLMonthComboBox();
   private CompanyUnitComboBox txtCompanyUnit = new CompanyUnitComboBox(false);
   private IncomeStatementUI parent = null;
-  private String monthYear = null;
-  private CompanyUnitVO vo = null;
+  // The month and unit the pane was opened with; parent.result belongs to this pair.
+  private String initialMonthYear = null;
+  private CompanyUnitVO initialCompanyUnit = null;
   JCheckBox cbShowDefinition = new JCheckBox( (ManagementUtil.
       getString("CloseStatementUI.ShowdefinitionsofReportLines")));
 
@@ -39,8 +41,8 @@
                                          String monthYear, CompanyUnitVO vo) {
     super(true);
     this.parent = parent;
-    this.monthYear = monthYear;
-    this.vo = vo;
+    this.initialMonthYear = monthYear;
+    this.initialCompanyUnit = vo;
     // -2.0 = preferred size, -1.0 = fill
     this.setLayout(new TableLayoutEx(new double[] {
                                         -2.0,
@@ -53,16 +55,9 @@
     // The checkbox takes the whole first row. Each later row pairs a label in column 0 with its
     // picker in column 1.
     this.add(cbShowDefinition, "0,0,1,0");
-    this.add(new JLabel(ManagementUtil.getString("GeneralLeaderPane.Date")),
-             "0,1");
-    this.add(txtMonth, "1,1");
-    this.add(new JLabel(ManagementUtil.getString("GeneralLeaderPane.CompanyUnit")),
-             "0,2");
-    this.add(txtCompanyUnit, "1,2");
-
-    this.add(new JLabel(ManagementUtil.getString("GeneralLeaderPane.Language")),
-             "0,3");
-    this.add(txtLanguage, "1,3");
+    addLabelledRow("GeneralLeaderPane.Date", txtMonth, 1);
+    addLabelledRow("GeneralLeaderPane.CompanyUnit", txtCompanyUnit, 2);
+    addLabelledRow("GeneralLeaderPane.Language", txtLanguage, 3);
     txtMonth.setSelectedItem(monthYear);
     txtCompanyUnit.setSelectedCompanyUnitID(vo.getId());
     // Copies the parent's current checkbox state so the print starts with the same columns as the
@@ -77,23 +72,37 @@
    * false only when no statement is obtained.
    */
   public boolean checkInputAndGetData() throws Exception {
-    String monthYear = txtMonth.getSelectedItem().toString();
-    CompanyUnitVO vo = txtCompanyUnit.getCompanyUnitVO();
-    if (monthYear.equals(this.monthYear) && vo.equals(this.vo)) {
+    String monthYear = getSelectedMonthYear();
+    if (isInitialSelection(monthYear)) {
       this.data = parent.result;
     }
     else {
-      String companyUnit = txtCompanyUnit.getSelectedCompanyUnitVO() == null ?
-          "" : txtCompanyUnit.getSelectedCompanyUnitVO().getId();
+      String companyUnitID = getSelectedCompanyUnitID();
       data = AccountingServerActionManager.getInstance().
-          findClosingStatement(txtMonth.getSelectedItem().toString(),
-                               companyUnit);
+          findClosingStatement(monthYear, companyUnitID);
+    }
+    return data != null;
+  }
 
-    }
-    if (data == null) {
-      return false;
-    }
-    return true;
+  private boolean isInitialSelection(String monthYear) {
+    CompanyUnitVO companyUnit = txtCompanyUnit.getCompanyUnitVO();
+    return monthYear.equals(initialMonthYear) &&
+        companyUnit.equals(initialCompanyUnit);
+  }
+
+  private String getSelectedMonthYear() {
+    return txtMonth.getSelectedItem().toString();
+  }
+
+  // Empty when no unit is selected.
+  private String getSelectedCompanyUnitID() {
+    CompanyUnitVO companyUnit = txtCompanyUnit.getSelectedCompanyUnitVO();
+    return companyUnit == null ? "" : companyUnit.getId();
+  }
+
+  private void addLabelledRow(String labelKey, Component picker, int row) {
+    this.add(new JLabel(ManagementUtil.getString(labelKey)), "0," + row);
+    this.add(picker, "1," + row);
   }
 
   public String getPrintDialogTitle() {
@@ -102,7 +111,7 @@
 
   public String getPrintFileName() {
     // The selected month string doubles as the output file name.
-    return txtMonth.getSelectedItem().toString();
+    return getSelectedMonthYear();
   }
 
   public Locale getSelectedLocale() {
